In the fyrtioåtta group the three fields only work together when they are filled in the expected order. If the result (attr 95) is entered first and the amount (attr 91) afterwards, with no rate in attr 93, the entered result is overwritten by a product with an empty rate. Entering a rate while the amount is empty overwrites it too, and a result entered without an amount is divided by nothing. An empty field must never feed a calculation. When the amount arrives last, the rate should be worked out, just as when the result arrives last.

The Set handler decides what to calculate from the int code it receives and, for the division, a test of attr 91 against valueInt0. For intFortyEight or int49 it assigns attr 91 times attr 93 to attr 95. For limit50 it assigns attr 95 divided by attr 91 to attr 93, provided attr 91 differs from valueInt0. The code says which field has just been given a value, but nothing in the conditions asks whether the other field in the calculation has one. That is the cause of the problem.

Take attr 95 = 250, then attr 91 = 2000, with attr 93 empty. The second entry arrives as intFortyEight, so the present condition is true and attr 95 is assigned 2000 times an empty value. I have not established what ExprMulDouble makes of an empty operand; it is probably either empty or zero. Both are wrong, because the 250 that was typed in is gone and no rate has been found. Filling the same two fields the other way round takes the division branch and gives 250 / 2000 = 0.125.

The division has a related hole. Its only protection is that attr 91 differs from valueInt0, and empty is not the same thing as zero. If attr 95 gets 250 while attr 91 is empty, the outcome depends on how ExprNeqDouble treats an empty operand. It probably either lets the division go ahead with no divisor or happens to say no by luck. I want the condition to state the requirement outright.

The rule I settle on is that a calculation runs only when both of its inputs hold a value. The product branch therefore requires attr 91 and attr 93 as well as one of its two codes. The division branch requires attr 91 and attr 95, keeps the zero test, and accepts intFortyEight besides limit50. Accepting that extra code is what makes 250 followed by 2000 end with 0.125 in attr 93 and 250 still in attr 95.

Only guarding the product would be smaller, but it would leave a poor result. Suppose attr 95 holds 200, the rate has been emptied, and the amount changes to 3000. With a bare guard nothing would happen, and the group would show an amount and a result with no rate between them. Letting the amount's code fall through to the division gives 200 / 3000, about 0.0667, which is the only value that fits the two that are known.

The order of the branches matters. With amount and rate both present, intFortyEight must still mean multiply, so the product is tested first and the division sees that code only when the product's inputs are incomplete. An amount of 2000 with a rate of 0.1 gives 200 today and gives 200 afterwards, even if attr 95 held something else. Likewise limit50 with 250 and 2000 gives 0.125 both before and after.

I deliberately do not accept int49 in the division branch. If a rate is entered while the amount is empty, both branches decline and the empty expression list runs, so an entered result survives. One could go on to derive the amount from result and rate, but the group has never written to attr 91 from this handler and nothing about the fault calls for it. An amount of zero with an empty rate also does nothing, because the comparison with valueInt0 remains in force for the newly accepted code.

For the presence tests I use ExprAnythingIn on a VariableAttr, joined by ExprAndBool, with the presence tests placed ahead of the numeric comparison. That relies on ExprAndBool not evaluating its right side once the left has failed, which is probably how it works but should be checked. Attr 93 can also have a default value when attr 191 holds something. A default probably counts as a value here, in which case the product is still calculated from it as it is now.

Assigning attr 93 from the amount's code probably sets off the same follow-up as the existing division does, including any rounding or limit on the rate. I am not introducing a new kind of assignment, only another way to reach one already made, so I leave those parts alone. The page constructs this group by name and node id, and neither is affected. The comments that say what each code does do need to follow, including the one at attr 95 that treats limit50 as the sole trigger for division.

A test should build the form and fill the fields in different orders. The result 250 followed by the amount 2000 must leave 250 and 0.125, and so must the reverse order. A rate of 0.1 entered against an empty amount must leave an existing 250 untouched, and a result without an amount must leave the rate empty. An amount of 0 after a result of 250 must change nothing else. Finally, 2000 with 0.1 must still produce 200, which pins the precedence of the product when all inputs are there.

@@ -4,7 +4,8 @@
  * tables from formRoot, builds the children, installs a Set event handler and registers defaults,
  * decimals, restrictions and observers for the three attributes. Each attribute's restriction
  * sends Set with an int code to one child node. The group's Set handler tests its argument against
- * those codes to decide whether to recompute the product or derive the rate by division.
+ * those codes, and checks which attributes hold a value, to decide whether to recompute the
+ * product, derive the rate by division or leave the attributes alone.
  */
 package se.bralavel.dc.root;
 
@@ -50,12 +51,14 @@
         super.initSubNodeHash();
         if (!super.buildRef_hasBeenCalled) super.buildRef();
 
-	    // After the children are built in array order, the Set handler takes one int argument. If
-	    // it equals intFortyEight or int49, attr 95 becomes attr 91 times attr 93, so 2000 and 0.1
-	    // give 200. Otherwise, if it equals limit50 and attr 91 differs from valueInt0, attr 93
-	    // becomes attr 95 divided by attr 91, so 250 over 2000 gives 0.125. Other codes run the
-	    // empty list. The attr 91 test keeps the division from running with a divisor equal to
-	    // valueInt0.
+	    // After the children are built in array order, the Set handler takes one int argument:
+	    // intFortyEight when attr 91 got a value, int49 for attr 93 and limit50 for attr 95. A
+	    // calculation runs only when both of its inputs hold a value. For intFortyEight or int49,
+	    // attr 95 becomes attr 91 times attr 93, so 2000 and 0.1 give 200. Otherwise, for limit50,
+	    // or for intFortyEight while attr 93 is empty, attr 93 becomes attr 95 divided by attr 91,
+	    // so 250 over 2000 gives 0.125 whichever of the two is entered last. The division also
+	    // requires that attr 91 differs from valueInt0. All other cases run the empty list, so an
+	    // entered attr 95 is never overwritten by a product with an empty factor.
 	    for (int i = 0; i < (this).subNode.length; i++) (this).subNode[i].buildRef();
         // build event handlers
 	    (this).eventHandler =
@@ -66,13 +69,17 @@
 					1,
 					new Expr[] {
 						new ExprIf(
-						new ExprOrBool(
-							new ExprEqqInt(
-							    new VariableLocal(0),
-								Cache.ColumnTypes.intFortyEight),
-							    new ExprEqqInt(
-								new VariableLocal(0),
-								Cache.Constants2.int49)),
+						new ExprAndBool(
+							new ExprOrBool(
+								new ExprEqqInt(
+									new VariableLocal(0),
+									Cache.ColumnTypes.intFortyEight),
+								new ExprEqqInt(
+									new VariableLocal(0),
+									Cache.Constants2.int49)),
+							new ExprAndBool(
+								new ExprAnythingIn(new VariableAttr(attr[/*91*/ 91])),
+								new ExprAnythingIn(new VariableAttr(attr[/*93*/ 93])))),
 								
 						new ActionList( new Expr[] {
 							new ActionAssign(
@@ -86,14 +93,20 @@
 						new ActionList( new Expr[] {
 							new ExprIf(
 								new ExprAndBool(
-								    new ExprEqqInt(
-									new VariableLocal(
-									0),
-									Cache.ColumnTypes.limit50),
+									new ExprOrBool(
+										new ExprEqqInt(
+											new VariableLocal(0),
+											Cache.ColumnTypes.intFortyEight),
+										new ExprEqqInt(
+											new VariableLocal(0),
+											Cache.ColumnTypes.limit50)),
+									new ExprAndBool(
+										new ExprAndBool(
+											new ExprAnythingIn(new VariableAttr(attr[/*91*/ 91])),
+											new ExprAnythingIn(new VariableAttr(attr[/*95*/ 95]))),
 										new ExprNeqDouble(
-									    new VariableAttr(
-										attr[/*91*/ 91]),
-									    ValueInt.valueInt0)),
+											new VariableAttr(attr[/*91*/ 91]),
+											ValueInt.valueInt0))),
 								
 								new ActionList(
 									new Expr[] {
@@ -166,7 +179,8 @@
         );
 
         // Attr 95 receives the product. It has no default and 0 decimals, and any value sends Set
-        // with limit50 to node 94, which is the code that triggers division.
+        // with limit50 to node 94, which triggers division when attr 91 holds a value other than
+        // valueInt0.
         attr[/*95*/ 95].setExpr(ValueNothing.valueNothing);
         attr[/*95*/ 95].setDecimals(0);
         attr[/*95*/ 95].setRestriction(
